Simplify how the app-swap dialog's view model reacts to slot changes. Each lookup result is packed into an anonymous triple, unpacked in two separate coroutines and then rebuilt as State. The flow is shared only so that both coroutines can read it. The rule for leaving the dialog is therefore detached from the state it judges, and the order of navigation and state update is left implicit. We want one path per result: if the slot or either app is missing, back navigation is requested first, and the state is updated in every case. State's constructor and the values it receives stay the same.

The flow in setup looks up the slot and its two apps, and wraps them in a Triple. That Triple has the same three values in the same order as State, so it is State without the names. One coroutine destructures it as s, o and n to check for nulls and call navigator.onBack(). The other destructures it again as appSlot, oldApp and newApp, only to build State(appSlot, oldApp, newApp). The same data is therefore described three times before it reaches updateState.

The second coroutine is also the reason for share(scope). Two collectors on an unshared flow would probably observe the repository twice and repeat the lookup. Sharing avoids that, but it exists only because the work was split. Neither collector does anything that needs its own coroutine: one makes a conditional call, the other makes an unconditional one, and both act on the same emission.

The simplest fix is to let map produce State directly and to collect it once. Inside that collector I check whether the new state is complete, request back navigation if it is not, and then pass the state to updateState. With a single consumer, share has no remaining purpose here, so the call and its import go, and so does the filter import. flowOn(dispatcherProvider.io) stays directly after map, so the lookup still runs on the IO dispatcher and the collector still runs in scope.

I considered keeping both coroutines and only replacing the Triple with State. That would remove one of the repeated descriptions, but it would keep the sharing and the implicit ordering between two collectors. The null check could also sit inline in the collector. I prefer an isComplete property on State, because the question concerns the three fields of State, and the name explains the condition where it is used. It is a computed property in the class body, so the constructor, copy, equality and destructuring of the data class are unaffected. I make it internal because only this module needs it, which matches how the class already exposes its collaborators.

The order inside the collector deserves care. Today the navigating coroutine is launched first, so onBack() probably runs before the state update for the same emission, although nothing in setup states this. I keep that order and make it explicit: onBack() first, updateState second. An incomplete result must still reach the state, so there is no early return after the navigation call. One consequence is that if onBack() ever suspended, the state update would wait for it. It reads like a plain navigation callback, but its declaration still has to be checked.

Take an emission where the slot and the old app are found but newAppId matches nothing. Today the result is Triple(slot, old, null), which passes the filter because n is null, so onBack() is called once and the other coroutine sets State(slot, old, null). With the new code, map yields State(slot, old, null), isComplete is false, onBack() is called once, and the same state is set. When all three values are found, the filter rejects the triple today and only the state changes. With the new code isComplete is true, navigation is skipped, and the state is set to the same three values.

Repeated incomplete emissions still request back navigation each time. That is existing behaviour which the present comment points out, so I carry the remark over rather than adding a guard. The file's header comment describes two coroutines and would become false, so it needs new wording. ModifyAppSlotDialogController has an extension function on this view model and AppsSwitchDialogComponent exposes it as a property; neither depends on how setup collects its flow.

A test should feed slot lists through a fake repository and check both effects together. A complete list should set the state without calling onBack(). A missing slot, a missing old app and a missing new app should each call onBack() once and still set the state with the corresponding nulls. Two incomplete emissions in a row should give two calls. Recording the calls for one incomplete emission would also pin down that navigation precedes the state update.

@@ -1,19 +1,17 @@
 /*
  * Keeps a slot's app-swap dialog state in sync with repository slot changes. Each emitted slot
- * list is reduced on the IO dispatcher to the matching slot and the two apps found by id. Two
- * coroutines in the view model scope consume that flow: one navigates back when anything is
- * missing, the other copies each result into State.
+ * list is reduced on the IO dispatcher to a State holding the matching slot and the two apps found
+ * by id. A single coroutine in the view model scope consumes that flow: it navigates back when
+ * anything is missing and then publishes the new State.
  */
 package sk.o2.mojeo2.appslots
 
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 import sk.o2.analytics.Analytics
 import sk.o2.base.DispatcherProvider
-import sk.o2.base.ext.share
 import sk.o2.base.ui.BaseViewModel
 import sk.o2.mojeo2.slots.App
 import sk.o2.mojeo2.slots.AppSlot
@@ -32,7 +30,12 @@
     internal val navigator: AppSlotDialogNavigator,
     internal val analytics: Analytics) : BaseViewModel<ModifyAppSlotViewModel.State>(initialState, dispatcherProvider) {
 
-    data class State(val appSlot: AppSlot?, val oldApp: App?, val newApp: App?)
+    data class State(val appSlot: AppSlot?, val oldApp: App?, val newApp: App?) {
+
+        // The swap can only be offered while the slot and both of the apps are available
+        internal val isComplete: Boolean
+            get() = appSlot != null && oldApp != null && newApp != null
+    }
 
     override fun setup() {
         val changesFlow = slotRepository.observeSlotChanges()
@@ -42,25 +45,18 @@
                     // triggers leaving the dialog.
                     val oldApp = appSlot?.findAppById(oldAppId)
                     val newApp = appSlot?.findAppById(newAppId)
-                    Triple(appSlot, oldApp, newApp)
+                    State(appSlot, oldApp, newApp)
                 }
                 .flowOn(dispatcherProvider.io)
-                .share(scope)
-
-        // Leave the dialog once the slot or either of the apps is no longer available
-        scope.launch {
-            changesFlow
-                    .filter { (s, o, n) -> s == null || o == null || n == null}
-                    .collect {
-                        // Runs for every emission passing the filter, so back navigation may be
-                        // requested repeatedly.
-                        navigator.onBack()
-                    }
-        }
 
         scope.launch {
-            changesFlow.collect { (appSlot, oldApp, newApp) ->
-                updateState { State(appSlot, oldApp, newApp) }
+            changesFlow.collect { newState ->
+                // Leave the dialog once the slot or either of the apps is no longer available.
+                // Runs for every incomplete state, so back navigation may be requested repeatedly.
+                if (!newState.isComplete) {
+                    navigator.onBack()
+                }
+                updateState { newState }
             }
         }
     }
